The boundary test for exteriors and qualities leaves gaps. Nothing checks that Minimal Wear and Well-Worn reach up to their top wear, or that rolls between the sampled ones land in the right quality. Pin both, because a shifted bound would quietly change the odds.

The test samples exteriorOf at seven wear values and qualityOf at ten rolls. The wear samples are uneven. Factory New is checked just under its bound at 0.0699 and Field-Tested just under its bound at 0.3799, but Minimal Wear is sampled only at 0.07 and Well-Worn only at 0.38. If Minimal Wear stopped at 0.10, then 0.07 would still give minimal_wear and 0.15 would still give field_tested, so the test would pass with a wrong table. Well-Worn has the same hole between 0.38 and 0.45.

Two more pairs in the same list close this: 0.1499f expecting minimal_wear and 0.4499f expecting well_worn. With the faulty 0.10 bound, the first of them would get field_tested and fail, and the assertion message already carries the wear value. The comment above the list names which wears are pinned, so it has to mention the new ones. The four decimals match how 0.0699 and 0.3799 are written.

The quality side has both ends of every band, yet nothing between them. The comment there states how many rolls each band holds, but no assertion adds them up. Suppose roll 5000 returned 4: none of the ten pairs touches it, so the test passes today. Counting all rolls from 0 to 9999 would then give 7991 for quality 3 and 1599 for quality 4, against the expected 7992 and 1598. I prefer the count to more sampled pairs, since it reaches every roll and turns the commented numbers into a check.

The five counts are 7992, 1598, 320, 64 and 26, which sum to 10000, so comparing the whole map also rejects an unexpected quality value. The count alone would miss two rolls that swap bands, so the end pairs stay as they are; they also name the exact roll when a bound moves. Ten thousand direct calls should cost little, as qualityOf is probably just a few comparisons.

@@ -201,18 +201,24 @@
 
     @Test
     fun exteriorAndQualityBoundaries() {
-        // Each pair pins one side of a wear bound: below 0.07 is Factory New, from 0.07 Minimal
-        // Wear, from 0.15 and still at 0.3799 Field-Tested, from 0.38 Well-Worn, and from 0.45 up
-        // to 1 Battle-Scarred.
+        // Each pair pins one side of a wear bound: below 0.07 is Factory New, from 0.07 and still
+        // at 0.1499 Minimal Wear, from 0.15 and still at 0.3799 Field-Tested, from 0.38 and still
+        // at 0.4499 Well-Worn, and from 0.45 up to 1 Battle-Scarred.
         val exteriors = listOf(0.0699f to R.string.factory_new, 0.07f to R.string.minimal_wear,
-            0.15f to R.string.field_tested, 0.3799f to R.string.field_tested, 0.38f to R.string.well_worn,
-            0.45f to R.string.battle_scarred, 1f to R.string.battle_scarred)
+            0.1499f to R.string.minimal_wear, 0.15f to R.string.field_tested,
+            0.3799f to R.string.field_tested, 0.38f to R.string.well_worn,
+            0.4499f to R.string.well_worn, 0.45f to R.string.battle_scarred,
+            1f to R.string.battle_scarred)
         for ((wear, res) in exteriors) assertEquals("$wear", res, exteriorOf(wear))
         // Over rolls 0 to 9999, the bands hold 7992 rolls for quality 3, 1598 for 4, 320 for 5, 64
         // for 6 and 26 for SPECIAL. So a roll of 9973 is still 6, and 9974 is SPECIAL.
         val qualities = listOf(0 to 3, 7991 to 3, 7992 to 4, 9589 to 4, 9590 to 5, 9909 to 5,
             9910 to 6, 9973 to 6, 9974 to SPECIAL, 9999 to SPECIAL)
         for ((roll, quality) in qualities) assertEquals("$roll", quality, qualityOf(roll))
+        // The pairs touch only the ends of each band. Counting every roll also catches a stray one
+        // in between, and holds each quality to its share of the draws.
+        val bandSizes = mapOf(3 to 7992, 4 to 1598, 5 to 320, 6 to 64, SPECIAL to 26)
+        assertEquals(bandSizes, (0..9999).groupingBy { qualityOf(it) }.eachCount())
     }
 
     @Test
